Anyone watching the latest account status while logged out hears nothing until some account status has been published, so a logged-out screen can wait indefinitely for its first value. Please make logged-out observers receive the empty value immediately. They also needn't be sent another empty value each time the status changes while they stay logged out. Logged-in observers should keep receiving the latest status and updates.

The documentation on latest() promises the status while logged in and empty otherwise, but the code only keeps the second half of that promise once a status exists. It uses combineLatest over loggedInStatus() and accountStatusResponse(), and the combiner cannot run until both have emitted. The logged-out branch never looks at accountStatus, yet it still has to wait for one. On an installation where nobody has signed in there may well be no status to publish, though whether the service emits some default at that point still has to be checked.

The login state alone decides whether a status is needed, so I let it drive the stream. With switchMap, a LoggedIn value selects the status stream wrapped in Optional, and any other value selects a stream holding one empty Optional. I considered keeping combineLatest and giving the status side an empty starting value. That would also send a logged-in observer an empty value before the real status, which reads as a logout, and suppressing it takes a third state that Optional does not express.

Take an observer that is logged out with no status published. The present code emits nothing; the new code emits one empty Optional. If statuses A and then B are published while the observer stays logged out, the present code emits empty for each, so twice, whereas the new code emits empty once because it is not subscribed to the status stream. For an observer logged in throughout, A followed by B gives A and B under both. A logout after that gives empty under both, and a repeated LoggedIn value gives the current status again under both, provided the status stream replays.

That proviso is the main risk. switchMap subscribes to the status stream at login, so a status published earlier arrives only if accountStatusResponse() replays its latest value to new subscribers. It probably does, since the service keeps a cache alongside the stream, and the present code already leans on the same behaviour for anyone who calls latest() after the first status went out. It should be confirmed before merging. I still call accountStatusResponse() when latest() is called rather than inside the switch, so anything that call does up front keeps its timing. One smaller difference is that an error on the status stream no longer reaches an observer who is logged out.

The signature of latest() stays as it is, and so does the constructor that the generated factory calls, so the wiring needs no change. The class header describes the two streams as being combined, and the comment inside latest() explains combineLatest, so both need rewording. Tests should pin down that a logged-out observer gets exactly one empty value before any status exists and no more when statuses arrive, that a logged-in observer gets nothing until the first status, that logging in delivers a status published beforehand, and that logging out yields empty and stops further statuses.

@@ -1,6 +1,7 @@
 /*
- * Publishes the cached account status only while logged in, by combining the login-state stream
- * with PersistentAccountStatusService's status stream, and forwards fetches and preference saves
+ * Publishes the cached account status only while logged in, by following the login-state stream:
+ * while logged in it passes on PersistentAccountStatusService's status stream, and otherwise it
+ * publishes empty without waiting for a status. Fetches and preference saves are forwarded
  * to that service. On a successful fetch the service also refreshes its cache and stream.
  * Preference saves are skipped for device-profile accounts.
  */
@@ -40,18 +41,23 @@
     this.loggedInStatusProvider = loggedInStatusProvider;
   }
 
-  /** Emits the latest account status while logged in, and empty otherwise. */
+  /**
+   * Emits the latest account status while logged in, and empty otherwise. Empty is emitted as soon
+   * as the login state is known to be logged out, even if no account status has been published yet.
+   * While logged in, nothing is emitted until there is an account status.
+   */
   @Override public Observable<Optional<AccountStatusResponse>> latest() {
-    // combineLatest stays silent until both sources have emitted, then re-emits on any change in
-    // either; logging out while a status is cached therefore yields an empty Optional.
-    return Observable.combineLatest(loggedInStatusProvider.loggedInStatus(),
-        delegate.accountStatusResponse(),
-        (loggedInStatus, accountStatus) -> {
-          if (loggedInStatus instanceof LoggedInStatusProvider.LoggedInStatus.LoggedIn) {
-            return Optional.of(accountStatus);
-          }
-          return Optional.empty();
-        });
+    Observable<Optional<AccountStatusResponse>> whileLoggedIn =
+        delegate.accountStatusResponse().map(accountStatus -> Optional.of(accountStatus));
+    Observable<Optional<AccountStatusResponse>> whileLoggedOut = Observable.just(Optional.empty());
+
+    // switchMap drops the previous stream on every login-state change, so status changes are not
+    // observed while logged out. Logging in relies on the delegate replaying its latest status.
+    return loggedInStatusProvider.loggedInStatus()
+        .switchMap(loggedInStatus ->
+            loggedInStatus instanceof LoggedInStatusProvider.LoggedInStatus.LoggedIn
+                ? whileLoggedIn
+                : whileLoggedOut);
   }
 
   @Override public Single<StandardReceiver.SuccessOrFailure<AccountStatusResponse>> fetch() {
